The favourite series tab always shows a fixed three-column grid. The fragment already opts into the options menu but contributes nothing to it, so there is no way to change how dense the grid is. Tiles can be small on narrow phones, and some users would rather see bigger posters.

I'd like an overflow menu entry on this tab that switches the grid between three and two columns, with a label that says which layout it will switch to. The choice should survive rotation and view recreation. The default stays three columns, so nothing changes for anyone who never uses the entry.

Today onCreateView hard-codes the grid shape. It installs a GridLayoutManager with a span count of 3 and adds a SpacingDecoration whose first argument is also 3, with VIEW_TYPE (0) passed through ViewUtils2.dpToPx as the spacing. The nearby comment contrasts that 3 with the 1 used on the movies screen, so the first argument is probably the column count the decoration spaces for. onCreate calls setHasOptionsMenu(true), yet the fragment overrides none of the menu callbacks. The fragment asks for a menu and then puts nothing in it, and a column toggle is the natural thing to put there.

The data side does not care about the column count. observeFavourites only picks between loginViewModel.userLiveData and moviesListViewModel.seriesLiveData. The observers reach into the binding to set the adapter and the empty layout; from what I know of them, one sets seriesAdapter or mediaAdapter on binding.recyclerView and toggles emptyLayout. Nothing there reads the layout manager. So changing the span count only touches the RecyclerView's layout manager and its decoration, and the adapters and observers can stay as they are.

The plan is to keep the chosen column count in a field, defaulting to three, and to route all grid setup through one private helper. The helper installs a GridLayoutManager with the current count, removes the previously added SpacingDecoration if there is one, and adds a fresh one built from the same count and the same VIEW_TYPE spacing. onCreateView calls the helper in place of the two hard-coded calls, and setHasFixedSize stays right after it. The menu handler flips the count and calls the same helper, so the initial layout and a later switch cannot drift apart.

I need to keep a reference to the decoration I added. If I only called addItemDecoration again, the old three-column decoration would stay on the RecyclerView next to the new two-column one, and the offsets would be computed for both. Removing the remembered instance first avoids that. When the view is destroyed, onDestroyView already nulls binding. There I also clear the decoration reference, because the next onCreateView gets a brand-new RecyclerView that never held the old instance. Removing the old instance from the new view would be harmless, but it would be confusing. The helper returns early when binding is null, so a stray call outside the view's lifetime does nothing.

I could have built a new SpacingDecoration subclass or mutated the existing one, but nothing I know of its API offers a setter. Replacing it is the only thing I can do with the constructor the file already calls. I could also have used GridLayoutManager.setSpanCount on the existing manager. But then the decoration would still need replacing, and creating the manager anew keeps the helper symmetric with what onCreateView did before.

For the menu I add one item from code with Menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_NEVER so it lives in the overflow. There is no menu resource for this screen, and I do not want to invent one. onPrepareOptionsMenu updates the title from the current count, so the label always names the target layout: "Show 2 columns" while three are shown, and "Show 3 columns" while two are shown. After a toggle I call invalidateOptionsMenu so the label is refreshed even on paths where prepare is not rerun on its own. onOptionsItemSelected returns true only for this id and defers to super otherwise, so sibling pages' items are unaffected.

To survive rotation I write the count into onSaveInstanceState and read it back in onCreate with the default as fallback. onCreate runs before onCreateView, so the restored count is already in the field when the helper first runs. When only the view is recreated, the fragment instance and its field survive, so no restore is needed there.

Take a fresh launch with no saved state. Today, and with the new code, the grid has three columns, the decoration is built with 3, and the spacing is dpToPx of 0. With the new code, the overflow also shows "Show 2 columns". Tapping it sets the count to 2, so the grid becomes a two-column GridLayoutManager and the decoration is rebuilt with 2. The label turns into "Show 3 columns". Rotating then saves 2 under the bundle key, and the recreated fragment lays out two columns straight away, where today it would always come back with three.

A few edge cases need care. The observers swap adapters on resume, and onResume still calls observeFavourites and notifyDataSetChanged exactly as before, so a switched grid keeps its count across resumes. The fragment probably lives in a pager with siblings, and the pager presumably hides menus of non-primary pages, so the entry should appear only on this tab. The empty layout is toggled by the observers independently of the RecyclerView, so an empty list is unaffected. The comment above the decoration call described the literal 3 against the movies screen's 1. That comment no longer matches, so I replace it with one that says the grid follows the chosen count and defaults to three.

A test should pin down a few things. It should check that a fresh fragment has a span count of 3 and exactly one item decoration. After one toggle, the span count should be 2 with still exactly one decoration. A second toggle should bring it back to 3. Saving and recreating the fragment should keep 2. The menu item's title should read the opposite count in each state.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +58,21 @@
     public LoginViewModel loginViewModel;
     public MoviesListViewModel moviesListViewModel;
     public static final int VIEW_TYPE = 0;
+    // Column counts the grid can switch between from the options menu.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int COMPACT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "favourite_series_span_count";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private SpacingDecoration spacingDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -78,11 +91,8 @@
         // Receives this fragment as its FavouritesListener.
         this.mediaAdapter = new WatchlistMediaAdapter(watchlistRepository, seriesRepository, this);
         this.observeFavourites();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The first argument is 3 here, against 1 on the movies screen, and VIEW_TYPE (0) is
-        // passed as the dp amount.
-        binding.recyclerView.addItemDecoration(new SpacingDecoration(3,
-                ViewUtils2.dpToPx(requireActivity(), VIEW_TYPE), true));
+        // Lays the grid out with the column count chosen from the options menu (three by default).
+        applySpanCount();
         binding.recyclerView.setHasFixedSize(true);
         return binding.getRoot();
     }
@@ -122,6 +132,62 @@
         // onCreateView runs again.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The next view gets a new RecyclerView that never held this decoration.
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (item != null) {
+            item.setTitle(columnsToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+            applySpanCount();
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the layout the menu entry switches to.
+    private String columnsToggleTitle() {
+        int target = spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        return "Show " + target + " columns";
+    }
+
+    // Rebuilds the grid and its spacing for spanCount; VIEW_TYPE (0) is still passed as the dp
+    // amount.
+    private void applySpanCount() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(spanCount,
+                ViewUtils2.dpToPx(requireActivity(), VIEW_TYPE), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
